The navigation drawer adapter treats every list element whose class it does not recognise as a footer, but it never fills that footer in. If the row is a recycled one, it still shows the name of an earlier footer entry, and tapping it triggers that entry's action. Elements of an unrecognised class should take up no visible space in the drawer and should not react to taps. They must never appear as a footer or reuse a footer's row. Recognised elements must keep their current rows, and item count and positions must still match the list.

The adapter works on an untyped list, so the class of each element is the only thing that decides which row it gets. At present getItemViewType checks for NavigationDrawerItem, EmptyView, NavigationAppVersion and ProfileModel, and everything else falls through to FOOTER. That fallthrough is how a real NavigationFooterView gets its type, but it is also how any unexpected class gets the same one.

The two other halves of the adapter do not agree about that leftover case. onCreateViewHolder also sends FOOTER through its else branch and inflates sf_navigation_drawer_footer. onBindViewHolder is stricter, because its footer condition needs both a FooterViewHolder and a NavigationFooterView. An unexpected element therefore gets a footer row that no branch ever binds.

Leaving the row unbound would be almost harmless if every holder were new, but RecyclerView recycles holders by view type. The text and the click listener of a footer row are set only in setFooterDrawerItem. A FooterViewHolder that has served a real footer entry keeps both when it is handed to an unexpected element, since nothing overwrites them. The existing comment in onBindViewHolder says that a mismatched pair leaves the row unbound instead of failing a cast. That is true, but for a recycled row it means stale content.

Take a list that holds a NavigationFooterView named "Help" and, further down, a plain String. Today both positions return FOOTER. If the row that showed "Help" is recycled for the String, it still reads "Help", and a tap calls navigateListner.itemClicked("Help"). If the String gets a newly inflated row instead, it shows whatever the bare footer layout contains and has no listener from this adapter. So the same data can look and behave differently depending only on which holder is reused.

With the new lines, the "Help" element still returns FOOTER, now because it matches an explicit NavigationFooterView check. The String returns UNSUPPORTED, which is Int.MIN_VALUE, and onCreateViewHolder answers that with an UnsupportedViewHolder. Its view is a plain View of height 0 with no text and no listener. Because the two positions have different view types, the recycler can no longer hand the "Help" row to the String, whatever the scroll order is.

The smallest alternative is to clear the footer's text and listener in onBindViewHolder when the element is not a NavigationFooterView. That stops the wrong tap, but it leaves a blank row with the footer's height in the drawer, and it keeps two unrelated kinds of element in one recycling pool. The fault lies in the choice of view type, so I would rather correct it there.

Another option is to return EMPTY_VIEW for unexpected elements, since a spacer row already exists. An EmptyViewHolder is meant for an EmptyView that carries its own height, though, so the bind code would need a second rule that forces the height to zero for anything else. Without that rule, a recycled spacer would keep its previous height, which is the same kind of mistake again. A separate holder that needs no binding at all is easier to reason about.

I also decide against dropping such elements from the list or from the count. The data list belongs to the caller, and skipping entries would shift adapter positions away from list positions, which would break any notify call that uses list indices. Throwing an exception is too harsh as well, because one unexpected entry would then take down the whole menu. A row of zero height keeps each position valid and costs very little.

The view type value needs some care, because the other constants are declared elsewhere. They are probably small numbers, and Int.MIN_VALUE is very unlikely to match any of them, but this has to be checked before merging. I avoid -1 deliberately, since RecyclerView reserves it as INVALID_TYPE. The constant stays in a private companion object, because no caller has a reason to refer to it.

UnsupportedViewHolder sets its own RecyclerView.LayoutParams, with MATCH_PARENT as the width and 0 as the height, so the layout manager measures it at exactly zero height. It also marks the view as not important for accessibility, so that a screen reader does not stop on something nobody can see. An item decoration, if the drawer uses one, could still draw a divider for the position, so the place that sets up the RecyclerView is worth a quick look.

For callers, the only visible difference is that an unrecognised element no longer shows up as a footer row. NavigationDrawerActivity builds the adapter from its drawer, its navigationItems, a Picasso instance and itself, and that constructor call is unaffected. I assume that navigationItems contains only the recognised classes, which still has to be confirmed. If an unrecognised object is in there on purpose to get a blank footer, it should become an EmptyView. The comments that describe FOOTER as the catch-all also have to change, because they would otherwise be false.

A test should pin down the view types first. The four classes that are checked today keep their constants, a NavigationFooterView yields FOOTER, and a String yields a type that differs from FOOTER. A second test should create a holder for the String's type and verify that its itemView has a layout height of 0 and no click listener, both before and after binding. The most valuable case lays out a list with a "Help" footer, replaces that entry with a String, notifies the adapter and checks that no visible row still says "Help". The item count should equal the list size throughout.

@@ -4,7 +4,9 @@
  * to a view-type constant. onCreateViewHolder inflates the matching data-binding layout into a
  * holder, and onBindViewHolder fills that holder only when the holder type and the element class
  * agree. Clicks are passed to navigateListner, and tapping a main item also closes drawerLayout if
- * there is one. Any element whose class is not checked is shown as a footer.
+ * there is one. Only a NavigationFooterView is shown as a footer. An element of any other class
+ * that is not checked keeps its position in the list but gets a row of zero height, which shows
+ * nothing and does not react to taps.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.A_Home.adapter
 
@@ -45,8 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any view type not listed, including FOOTER, goes to the else branch and inflates the footer
-     * layout.
+     * Any view type not listed, which in practice means UNSUPPORTED, goes to the else branch and
+     * gets an empty row that inflates no layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -83,38 +85,42 @@
                     )
                 holder = EmptyViewHolder(binding)
             }
+            FOOTER -> {
+                val binding: SfNavigationDrawerFooterBinding =
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        R.layout.sf_navigation_drawer_footer, parent, false
+                    )
+                holder = FooterViewHolder(binding)
+            }
             else -> {
-                val binding: SfNavigationDrawerFooterBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.sf_navigation_drawer_footer, parent, false
-                    )
-                holder = FooterViewHolder(binding)
+                holder = UnsupportedViewHolder(parent)
             }
         }
         return holder
     }
 
     /**
-     * The class checks run in order. An element that matches none of them, such as a
-     * NavigationFooterView, yields FOOTER.
+     * The class checks run in order. An element that matches none of them yields UNSUPPORTED and
+     * not FOOTER, because rows are recycled by view type and a reused footer row would still carry
+     * the text and the click listener of an earlier footer entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is NavigationDrawerItem) {
-            CONTENT
-        } else if (data[position] is EmptyView) {
-            EMPTY_VIEW
-        } else if (data[position] is NavigationAppVersion) {
-            APP_VERSION
-        } else if (data[position] is ProfileModel) {
-            PROFILE_VIEW
-        } else FOOTER
+        return when (data[position]) {
+            is NavigationDrawerItem -> CONTENT
+            is EmptyView -> EMPTY_VIEW
+            is NavigationAppVersion -> APP_VERSION
+            is ProfileModel -> PROFILE_VIEW
+            is NavigationFooterView -> FOOTER
+            else -> UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         val `object`: Any = data[position]
         // Each branch needs both the holder type and the element class to match, so a mismatched
-        // pair leaves the row unbound instead of failing a cast.
+        // pair leaves the row unbound instead of failing a cast. An UnsupportedViewHolder matches
+        // no branch on purpose, since its row has nothing to fill in.
         if (holder is DrawerViewHolder && `object` is NavigationDrawerItem) {
             setMainDrawerItem(holder, `object` as NavigationDrawerItem)
         } else if (holder is FooterViewHolder && `object` is NavigationFooterView) {
@@ -178,7 +184,8 @@
     private fun setFooterDrawerItem(@NonNull holder: FooterViewHolder, @NonNull item: NavigationFooterView) {
         holder.binding.footerItem.setText(item.name)
         // A footer tap reports only the item's name, so the listener has to tell footer entries
-        // apart by text.
+        // apart by text. Only NavigationFooterView elements use a footer row, so a recycled row
+        // always has both its text and this listener replaced here.
         holder.binding.footerItem.setOnClickListener { v -> navigateListner.itemClicked(item.name) }
     }
 
@@ -205,7 +212,31 @@
 
 
     /**
-     * Each holder only keeps its binding so that the bind methods can reach the row's views.
+     * Row for an element whose class the adapter does not know. It has no height, no content and no
+     * click listener, so it is never bound and can be recycled without carrying anything over.
+     */
+    class UnsupportedViewHolder(@NonNull parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            )
+            // Keeps screen readers from stopping on a row that nobody can see.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    private companion object {
+        // Kept far away from the other view types, and from -1, which RecyclerView reserves as
+        // INVALID_TYPE.
+        const val UNSUPPORTED = Int.MIN_VALUE
+    }
+
+    /**
+     * Each of these holders only keeps its binding so that the bind methods can reach the row's
+     * views.
      */
     class DrawerViewHolder(@field:NonNull val binding: SfListViewItemRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
     class FooterViewHolder(@field:NonNull val binding: SfNavigationDrawerFooterBinding) : RecyclerView.ViewHolder(binding.getRoot())
